Bus position entries keep the section distances (sectDist and fullSectDist) only as raw text. Every screen that wants to show how far a bus has moved between two stops has to parse those strings itself and handle blanks, garbage and a zero-length section. It also has to decide what to do when the reported distance overshoots the section. The entry should answer these questions directly. It should give the parsed section distances, the share of the current section already covered, and the distance left to its end. When the data cannot give a sensible value, it should return one clear "unknown" result instead of throwing.

The class is a plain holder. Its constructor copies nineteen strings into public fields of the same names with no conversion. The field comment above fullSectDist, rtDist and sectDist says plainly that distance arithmetic needs parsing first and that null or empty text will not parse. So the class admits the gap but leaves it to every consumer. Other code in the program already reads these entries and calls Integer.parseInt on sectOrd directly. Section distances are the natural next thing a screen wants: where the bus sits between its last stop and the next one.

As the fields stand, a caller holding sectDist "150" and fullSectDist "600" must call Double.parseDouble twice and divide. It must also remember to guard against an empty string, which throws NumberFormatException. It must guard against a full section of "0", which gives Infinity or NaN after division. And it must guard against a covered distance larger than the section, which gives a ratio above one. None of that depends on the screen. It depends only on what the entry holds, so it belongs beside the fields.

I want four public helpers on the entry. Two return the parsed sectDist and fullSectDist as doubles. One returns the covered fraction of the section. One returns the distance remaining to the section end. All of them share a single private parse routine, so blank, non-numeric, NaN, infinite and negative inputs are treated the same way in every helper. For the "can't tell" case I prefer a public constant of -1 over null or an exception. A double return keeps call sites simple. No real distance or ratio is negative, so -1 cannot be confused with a genuine value. Naming it as a constant lets callers compare against it instead of a bare number. Throwing would just move the try/catch into every caller, which is what I'm trying to remove.

I keep the string fields exactly as they are. Callers read busType, gpsX, isrunyn and the rest straight off the public fields, and the XML reader builds entries through the nineteen-argument constructor. Replacing the fields with numbers, or parsing inside the constructor, would break those reads and force a decision about what to store when parsing fails. Computing on demand leaves the stored text untouched and changes no existing behaviour. rtDist stays as it is: it is not part of the section calculation, and pulling it in would widen the change beyond its one purpose.

The edge cases follow from how the division and subtraction behave. If fullSectDist parses to zero or is unknown, the progress helper returns the unknown constant instead of dividing. This covers both 0/0 giving NaN and x/0 giving Infinity. If sectDist is larger than fullSectDist, progress clamps to 1.0 and the remaining distance clamps to 0. Sensor or timing lag probably produces that overshoot now and then, and a bar drawn at 117% helps nobody. The remaining-distance helper does accept a full section of zero, since zero minus zero is a valid zero. Only the ratio needs a positive denominator. Values with surrounding spaces are trimmed before parsing, and an all-space value counts as empty.

Some worked values. With sectDist "150" and fullSectDist "600", the fraction is 0.25 and the remaining distance is 450.0. Today the same pair gives nothing without caller code. With sectDist "" and fullSectDist "600", both derived helpers return -1. A caller's own Double.parseDouble on the blank would throw today. With sectDist "700" and fullSectDist "600", the fraction is 1.0 and the remaining distance is 0.0, where naive arithmetic gives about 1.17 and -100. With fullSectDist "0", the fraction is -1.

Two comments also have to be mended. The field comment now says arithmetic "needs parsing first" without qualification, which stops being the whole story. It should still warn that the fields are text, but point to the helpers for the section distances and note that rtDist still needs the caller's own parsing. The class header says only that the constructor copies fields. It gains a sentence that the entry also offers derived section distance values. The constructor's own comment about argument order stays accurate and is left alone.

No other file has to change. The helpers are additions, and nothing that callers read today changes type, value or name. Screens that currently parse sectDist themselves can move over gradually. I only use java.lang (Double, Math, String), so no import is needed. That is probably important for the Android build, which likely targets older API levels; I use length() == 0 rather than isEmpty() to stay on the safe side.

A unit test should pin down the normal ratio and remainder ("150"/"600" gives 0.25 and 450.0) and the overshoot clamp ("700"/"600" gives 1.0 and 0.0). It should check a zero section ("0"/"0" gives -1 for the fraction and 0.0 for the remainder). It should cover null, empty, whitespace-only and non-numeric input, each yielding the unknown constant from every helper. It should also check that "NaN" and "-5" are rejected rather than parsed, and that " 600 " with spaces parses to 600.0.

@@ -1,15 +1,24 @@
 /*
  * Stores nineteen String values per entry, from busType to vehId. The constructor copies each
  * argument to the like-named field in declaration order, with no conversion or default.
+ * The section distances can also be read back as parsed numbers, together with the share of
+ * the current section already covered and the distance left to its end.
  */
 package syletro;
 
 public class CItem_getBusPosByRtid {
+    /**
+     * Returned by the section distance helpers when a value is missing, not a number, negative,
+     * or when the section length is zero and no share can be computed.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String busType;
     public String dataTm;
     /**
-     * fullSectDist, rtDist and sectDist are kept as text. Distance arithmetic needs parsing first,
-     * and a null or empty value will not parse as a number.
+     * fullSectDist, rtDist and sectDist are kept as text. For the section distances use the
+     * helpers below, which return UNKNOWN_DISTANCE instead of throwing; rtDist still needs
+     * parsing by the caller, and a null or empty value will not parse as a number.
      */
     public String fullSectDist;
     public String gpsX;
@@ -82,4 +91,60 @@
 
 
     }
+
+    /** Parsed sectDist, or UNKNOWN_DISTANCE if it cannot be used. */
+    public double getSectDistValue()
+    {
+        return parseDistance(this.sectDist);
+    }
+
+    /** Parsed fullSectDist, or UNKNOWN_DISTANCE if it cannot be used. */
+    public double getFullSectDistValue()
+    {
+        return parseDistance(this.fullSectDist);
+    }
+
+    /**
+     * Share of the current section already covered, from 0.0 to 1.0, or UNKNOWN_DISTANCE when
+     * either distance is unknown or fullSectDist is zero. Overshoot clamps to 1.0.
+     */
+    public double getSectProgress()
+    {
+        double full = getFullSectDistValue();
+        double done = getSectDistValue();
+        if (full <= 0 || done < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.min(done / full, 1.0);
+    }
+
+    /**
+     * Distance left to the end of the current section, never below 0, or UNKNOWN_DISTANCE when
+     * either distance is unknown.
+     */
+    public double getRemainingSectDist()
+    {
+        double full = getFullSectDistValue();
+        double done = getSectDistValue();
+        if (full < 0 || done < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(full - done, 0);
+    }
+
+    private static double parseDistance(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
